When we build the turn-by-turn maneuver frame, the payload bytes are spelled out twice: once for the checksum and once for the bytes that are sent. The two lists must be kept in step by hand, and a slip would give devices a checksum that doesn't match the frame. Describe the payload once, and keep the bytes sent exactly as they are today.

Today nextRoadArray lists nineteen payload bytes and then has nextRoad appended, and its comment says that it is used only for the checksum. byteFull1 lists the start bytes and the length, then the same nineteen payload bytes again, and nextRoad is appended to that as well. Only the comment keeps the two lists in the same order. They do not even use the same names: the checksum list has mActualLaneLessThanUnitOne where the frame list has mActualLanesArr[2]. If someone adds a field to one list and forgets the other, the code still compiles, but the checksum covers bytes that differ from those sent.

I want the array behind the checksum to be the array that goes into the frame. byteFull1 then shrinks to the two start bytes and the two length bytes, and byteFull2 joins it to nextRoadArray. nextRoadArray already ends with the road name, so nextRoad must not be appended a second time. I also build nextRoadArray in one expression as a val, so that it is never a partial payload and cannot be reassigned before it is sent. A helper that produces the fixed bytes for both lists would also remove the duplication, but it would need a long parameter list and would still build the payload twice.

Take a nextRoad of 5 bytes and a distance whose low and next bytes are 12 and 0. At present byteFull1 has 23 bytes, with 12 and 0 at indexes 13 and 14, and byteFull2 starts out with 28 bytes. With the new lines byteFull1 has 4 bytes and nextRoadArray has 24, with 12 and 0 at its indexes 9 and 10. Joined, they again give 28 bytes with 12 and 0 at indexes 13 and 14. The checksum and end bytes still follow from byteFull3.

Both comments have to change, because the array is no longer only for the checksum and nothing is built again. The length value is computed separately, so whoever adds a payload field later still has to check it. A test should capture the bytes passed to sendMessage for fixed inputs with distinct lane, time and distance values, and compare the whole frame. It should also check that the road name appears only once.

@@ -241,13 +241,11 @@
 
         val mActualLaneLessThanUnitOne = mActualLanesArr[2]
 
-        // This array is used only for the checksum, and its order must match the bytes placed
-        // between the length and the checksum in byteFull1.
-        var nextRoadArray = byteArrayOf(mTurnByTurnManeuverTotalRequest, mIdManeuver, mZero,
+        // The complete payload, road name included. The checksum is taken over this array, and the
+        // same array is sent between the length and the checksum.
+        val nextRoadArray = BtCodec.concatBytes(byteArrayOf(mTurnByTurnManeuverTotalRequest, mIdManeuver, mZero,
                 mTurnID, mZero, mManeuverExit, mZero, mManeuverModifier, mZero, mmLessThanUnit, mmLessThanUnitOne, mUnitType, mHR,
-                mMin, mSec, mTotalLaneSLessThanUnit, mTotalLaneSLessThanUnitOne, mActualLaneLessThanUnit, mActualLaneLessThanUnitOne)
-
-        nextRoadArray = BtCodec.concatBytes(nextRoadArray, nextRoad)
+                mMin, mSec, mTotalLaneSLessThanUnit, mTotalLaneSLessThanUnitOne, mActualLaneLessThanUnit, mActualLaneLessThanUnitOne), nextRoad)
 
         val bytes = nextRoadArray.size
 
@@ -286,14 +284,11 @@
         val mEndingS = RadarRequest.TURN_BY_TURN_END_DATA.value().toByte()
         val mEndingSOne = RadarRequest.TURN_BY_TURN_END_DATA_ONE.value().toByte()
 
-        // Full frame: the start bytes and length, then the same 19 payload bytes as nextRoadArray
-        // built again, followed by the road name.
-        val byteFull1 = byteArrayOf(mMessageStartOne, mMessageStartTwo, mTotalLengthLT, mTotalLengthLTOne, mTurnByTurnManeuverTotalRequest, mIdManeuver,
-                mZero, mTurnID, mZero, mManeuverExit, mZero, mManeuverModifier, mZero, mmLessThanUnit,
-                mmLessThanUnitOne, mUnitType, mHR, mMin, mSec, mTotalLanesArr[3], mTotalLanesArr[2],
-                mActualLanesArr[3], mActualLanesArr[2])
-
-        var byteFull2 = BtCodec.concatBytes(byteFull1, nextRoad)
+        // Full frame: the start bytes and length, then the payload in nextRoadArray, which already
+        // ends with the road name.
+        val byteFull1 = byteArrayOf(mMessageStartOne, mMessageStartTwo, mTotalLengthLT, mTotalLengthLTOne)
+
+        var byteFull2 = BtCodec.concatBytes(byteFull1, nextRoadArray)
 
         // Closes the frame with the checksum and the two RadarRequest end bytes before it is sent
         // to this device.
